When saving or removing a service goes wrong, the program leaves almost no trace. A lost database connection is retried silently, so nobody learns that a reconnect happened or whether the second attempt worked. A failed write prints a bare stack trace that doesn't say which service or operation was involved. An update or delete that matches no row still reports success with nothing recorded. A typed commission that can't be read is quietly saved as zero. Each of these cases should leave a short diagnostic line naming the operation and the service, without changing what the methods return.

Today the three writes share one shape. They prepare a statement, let EasyLog run, and call executeUpdate. On a CommunicationsException they reconnect through Connect.connect, rebuild the statement with Connect.prepara and execute it once more. Any other exception ends in e.printStackTrace() and a false return. The retry leaves no trace at all. Someone reading the console output can't tell that the connection dropped or that the write went through on the second try. When the retry itself fails, the stack trace that follows says nothing about which service was being saved.

There is also a quieter gap in updateInDatabase and deleteFromDatabase. Both discard the count returned by executeUpdate and return true. The update doc comment says so outright: true even when no row matched, since the count is not checked. Callers such as the registration screen and the delete action treat true as success. An update aimed at an old name that no longer exists in SERVICOS for this workshop therefore looks exactly like a real update. I don't want to change that return value, because callers rely on it. I do want the zero-row case recorded.

The last gap is in checkForDatabase. The commission parse ends in an empty catch. The comment there, "comissão inválida ou vazia fica em zero", describes the intent, but an empty field and a typo like "10%" are treated identically and silently. The empty field is normal. The typo is data loss the user never hears about.

I plan a small private static helper, diagnostico, that prints one line to System.err with a fixed prefix, the operation and the service name. The file already reports problems only through Warn dialogs for the user and printStackTrace for the developer. Plain stderr output matches the second of those and needs no new dependency or import. I considered putting the diagnostics into EasyLog, since every write already passes through it. But EasyLog only sees the SQL text, it runs before the statement executes, and on the retry path it is deliberately not run again. It can't know the outcome, so it can't report a count or a failure.

In each write, the CommunicationsException branch gets a line before the reconnect carrying ce.getMessage(), and a second line once the repeated executeUpdate returns. The final catch gets a line before the existing printStackTrace. In update and delete, executeUpdate's result goes into a local linhas, assigned on both the normal and retry paths. When it is zero, a line names the service and the workshop id. The variable is definitely assigned on every path that reaches the check, because the only other way out of the inner try is an exception.

Care is needed with what the catch blocks touch. The outer catch (Exception e) also catches a NullPointerException from Main.EASY_OFICINA or from servicoOld. If the diagnostic in that catch dereferenced either of them again, it would throw from inside the catch. The method would then propagate an exception instead of returning false. So the failure lines use only this instance's fields, or the nomeServico parameter in delete, and the exception itself. In insert, the failure line also lists the values being written: type, time, both validities, price and commission. That is what I'd need to diagnose a rejected row. The retry and zero-row lines do call Main.EASY_OFICINA.getIdOficina() and servicoOld.nomeServico. By the time either runs, setObject and setString(10, ...) have already evaluated those expressions without throwing.

For the commission, the empty catch becomes a check. If valorComissaoTF.getText().trim() is not empty, the parse failure is reported with the raw text, and the value stays zero as before. Double.parseDouble already tolerates surrounding whitespace, so a field holding only spaces behaves like an empty one and stays silent. The comment remains true, and no Warn dialog is added, so the user-facing flow is unchanged.

Take a form with name "freio" and commission text "10%". Today checkForDatabase returns a Servico named "FREIO" with commission 0 and prints nothing. With the change it returns the same object and prints "[SERVICOS] CADASTRO 'FREIO': comissão '10%' inválida, gravada como zero". Now take updateInDatabase called with an old service named "FREIO" when no such row exists for the workshop. Today executeUpdate returns 0 and the method returns true silently. Afterwards it still returns true, and stderr gets a line saying that no row matched the old name in that workshop. A delete of a missing name behaves the same way, with its own message.

The update doc comment currently claims the count is not checked. That becomes false, so it has to say that the zero-row case is only reported. The delete comment, which says true is returned whether or not a row was removed, stays accurate. Return values, Warn texts, SQL, parameter order and the single retry are all untouched. The existing tests on getTempo are unaffected. A useful new test would redirect System.err, run checkForDatabase with a non-numeric commission, and assert both that the commission is zero and that exactly one diagnostic line appears. With an empty commission field, no line should appear.

@@ -110,7 +110,11 @@
             // Parsed the same way as the price, so "10,5" gives 10.5; BigDecimal.valueOf goes
             // through Double.toString, giving 10.5 rather than the binary expansion of the double.
             valorComissao = BigDecimal.valueOf(Double.parseDouble(valorComissaoTF.getText().replace(',', '.')));
-        } catch (NumberFormatException nfe) {  }
+        } catch (NumberFormatException nfe) {
+            if (!valorComissaoTF.getText().trim().isEmpty()) {
+                diagnostico("CADASTRO", nomeServico, "comissão '" + valorComissaoTF.getText() + "' inválida, gravada como zero");
+            }
+        }
 
         
         return new Servico(nomeServico, nomeValtaVan, tempo, validadeDias, validadeKm, valorServico, valorComissao, tipoComissao);
@@ -141,15 +145,21 @@
                 log.run();
                 st.executeUpdate();
             } catch (CommunicationsException ce) {
+                diagnostico("INSERT", this.nomeServico, "conexão perdida (" + ce.getMessage() + "), reconectando e repetindo uma vez");
                 Main.con = Connect.connect(Main.DBC);
                 // Connect.prepara receives the values in placeholder order, so any change to the
                 // column list must be mirrored here and in the setters above.
                 st = Connect.prepara(sql, Main.EASY_OFICINA.getIdOficina(), this.nomeServico, this.nomeValtaVan, this.tempo, this.validadeDias, this.validadeKm, this.valorServico, this.valorComissao, String.valueOf(this.tipoComissao));
                 st.executeUpdate();
+                diagnostico("INSERT", this.nomeServico, "repetição concluída");
             }
             st.close();
             return true;
         } catch (Exception e) {
+            diagnostico("INSERT", this.nomeServico, "falhou com tipo=" + this.nomeValtaVan + ", tempo=" + this.tempo
+                    + ", validadeDias=" + this.validadeDias + ", validadeKm=" + this.validadeKm
+                    + ", valor=" + this.valorServico + ", comissao=" + this.valorComissao + " " + this.tipoComissao
+                    + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -160,8 +170,8 @@
     
     /**
      * Updates the row whose name matches servicoOld's, so a renamed service keeps its row, and
-     * takes the new values from this instance. It returns true even when no row matched, since the
-     * update count is not checked.
+     * takes the new values from this instance. It still returns true when no row matched; that case
+     * is only reported as a diagnostic line naming the old name and the workshop.
      */
     public boolean updateInDatabase(Servico servicoOld) {
         try {
@@ -188,20 +198,27 @@
             // The old name goes last to match the WHERE clause; passing this.nomeServico here
             // would miss the row after a rename.
             st.setString(10, servicoOld.nomeServico);
+            int linhas;
             try {
                 Thread log = new EasyLog(sql);
                 log.run();
-                st.executeUpdate();
+                linhas = st.executeUpdate();
             } catch (CommunicationsException ce) {
+                diagnostico("UPDATE", servicoOld.nomeServico, "conexão perdida (" + ce.getMessage() + "), reconectando e repetindo uma vez");
                 Main.con = Connect.connect(Main.DBC);
                 // Same ten values as the setters above, with the workshop id and the old name
                 // last.
                 st = Connect.prepara(sql, this.nomeServico, this.nomeValtaVan, this.tempo, this.validadeDias, this.validadeKm, this.valorServico, this.valorComissao, String.valueOf(this.tipoComissao), Main.EASY_OFICINA.getIdOficina(), servicoOld.nomeServico);
-                st.executeUpdate();
+                linhas = st.executeUpdate();
+                diagnostico("UPDATE", servicoOld.nomeServico, "repetição concluída");
+            }
+            if (linhas == 0) {
+                diagnostico("UPDATE", servicoOld.nomeServico, "nenhuma linha corresponde ao nome antigo na oficina " + Main.EASY_OFICINA.getIdOficina() + "; nada foi alterado");
             }
             st.close();
             return true;
         } catch (Exception e) {
+            diagnostico("UPDATE", this.nomeServico, "falhou: " + e);
             e.printStackTrace();
             return false;
         }
@@ -219,21 +236,38 @@
             PreparedStatement st = Main.con.prepareStatement(sql);
             st.setObject(1, Main.EASY_OFICINA.getIdOficina());
             st.setString(2, nomeServico);
+            int linhas;
             try {
                 Thread log = new EasyLog(sql);
                 log.run();
-                st.executeUpdate();
+                linhas = st.executeUpdate();
             } catch (CommunicationsException ce) {
+                diagnostico("DELETE", nomeServico, "conexão perdida (" + ce.getMessage() + "), reconectando e repetindo uma vez");
                 Main.con = Connect.connect(Main.DBC);
                 st = Connect.prepara(sql, Main.EASY_OFICINA.getIdOficina(), nomeServico);
-                st.executeUpdate();
+                linhas = st.executeUpdate();
+                diagnostico("DELETE", nomeServico, "repetição concluída");
+            }
+            if (linhas == 0) {
+                diagnostico("DELETE", nomeServico, "nenhuma linha removida na oficina " + Main.EASY_OFICINA.getIdOficina());
             }
             st.close();
             return true;
         } catch (Exception e) {
+            diagnostico("DELETE", nomeServico, "falhou: " + e);
             e.printStackTrace();
             return false;
         }
+    }
+    
+    
+    /**
+     * Prints one line to System.err tagged with the operation and the service name, so a write
+     * that was retried, matched no row or failed, or a commission that was discarded, can be traced
+     * back to the service involved.
+     */
+    private static void diagnostico(String operacao, String nomeServico, String mensagem) {
+        System.err.println("[SERVICOS] " + operacao + " '" + nomeServico + "': " + mensagem);
     }
 
 
